Tidy up how a flow step reads its JSON. The rules for turning a name and condition into a branch are written out four times, for an array "next", a single-object "next", success and fail. The loop that skips entries that are not objects appears three times. A change to how a branch is read has to be made in every copy, and a missed one would make transitions behave differently by kind. We want those rules stated once, without empty stand-in objects for missing sections. Parsed results must stay exactly the same for every input.

The parsing code reads three groups of transitions: next, success and fail. All of them end up as the same thing, a Branch built from the "name" and "condition" strings of a JSON object and appended to a list. The code spells that construction out four times, because "next" accepts two shapes and each shape has its own copy. The only real differences between the copies are where the object comes from and which list receives it.

Around that construction there is a second layer of repetition. The array form of "next", the success array and the fail array each run an index loop, fetch the entry with optJSONObject, and skip it when the result is null. The comment explaining that non-object entries are skipped, and that a missing condition becomes an empty string, sits only in the first loop. Someone reading the success or fail loop has to work out again that the same rule applies there.

The third awkwardness is how absence is handled. When "params" or "callback" is missing, the code creates an empty JSONObject and carries on, so that the following lines find nothing in it. The success and fail arrays get the same treatment with an empty JSONArray. It works, but the reader has to follow a throwaway object through a loop that never executes to learn that nothing happens. A plain check for presence says that directly.

I want two small private helpers. One takes a possibly null object and a target list, and appends a single branch if the object is there. The other takes a possibly null array and a target list, and hands each entry to the first. The split follows the shapes the input really has: an array "next" and both callback arrays use the array helper, while a single-object "next" uses the object helper directly. The null check on an entry then lives in one place and serves both the non-object array entry and the absent or malformed "next".

I considered having a helper return a new list for each group, but the lists are fields that are filled by appending, and the success and fail lists are final. Returning fresh lists would either mean reassigning those fields or copying with addAll, and it could change what happens if the same step is parsed again. Passing the target list in keeps the append semantics exactly as they are. The helpers touch no instance state, so they can be static.

I also considered normalising a single "next" object into a one-element array so that only one path remains. That would bring back the kind of temporary container I am trying to get rid of, and it would hide a useful fact, namely that the array form is tried first and the object form is only a fallback. Keeping the if and else, with one call in each arm, leaves that order obvious.

Take a step whose "next" is an array holding an object with name "a" and no condition, then the number 5, then an object with name "b" and condition "x". Today the loop adds a branch "a" with condition "", gets null for the number and skips it, then adds "b" with "x". With the helpers, the array is walked in the same order, the number again yields null and returns early, and the list holds the same two branches with the same strings.

Now take a step with no "params", a "next" that is the bare object with name "a", and a "callback" containing only a success array with one object named "ok". Today an empty params object is created and iterated for nothing, "next" falls into the else arm and adds one branch, success adds "ok", and an empty fail array is created and looped over zero times. Afterwards params stays empty because its block is skipped, "next" still gets its one branch, "ok" is added with condition "", and the null fail array makes the helper return at once.

The next list is also set up differently from its two siblings. It is a non-final field assigned in the constructor, with a comment warning that the assignment must come before the parse call. The success and fail lists are initialised where they are declared. Field initialisers run before the constructor body, so giving the next list the same treatment guarantees the order without a comment to protect it. The field can then be final as well, and the comment goes because there is no longer an ordering to explain.

The explanation about skipped entries and missing conditions should move to the helper that builds the branch, where it covers every group. The note above the callback section, saying that a missing object or array yields no branches, stays true: a missing callback skips both calls, and a missing array is handled inside the helper.

Nothing that callers rely on needs to move. FlowGraph builds steps from JSON and reads the next, success and fail branches through the existing getters, and those keep their names and types. The key names, the use of optString for each value, and the order in which branches are appended all stay as they are, so the order in which conditions are evaluated downstream is probably unaffected too.

A test should pin the behaviour rather than the structure. It should cover "next" as an array, as a single object, as a plain string and absent, the last two giving an empty list. It should put a non-object entry between two valid ones in each of the three arrays and check that the order survives, and check that a missing condition comes out as an empty string in every group. A step without "params" or "callback", and a callback with only one of its two arrays, complete the set. The same assertions should hold before and after the cleanup.

@@ -27,13 +27,11 @@
     /**
      * Filled from "next", which may be a single object or an array of objects.
      */
-    private List<Branch> nextSteps;
+    private final List<Branch> nextSteps = new ArrayList<>();
     private final List<Branch> successBranches = new ArrayList<>();
     private final List<Branch> failBranches = new ArrayList<>();
 
     public FlowStep(JSONObject jsonObject) {
-        nextSteps = new ArrayList<>();
-        // Parse runs after nextSteps is created because parse appends to it.
         parse(jsonObject);
     }
 
@@ -51,66 +49,29 @@
         scheme = stepJson.optString("scheme");
 
         JSONObject paramsJson = stepJson.optJSONObject("params");
-        if (paramsJson == null) {
-            paramsJson = new JSONObject();
-        }
-        Iterator<String> iterator = paramsJson.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            params.put(key, paramsJson.optString(key));
+        if (paramsJson != null) {
+            Iterator<String> iterator = paramsJson.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                params.put(key, paramsJson.optString(key));
+            }
         }
 
         // An array is tried first; only when "next" is not an array is it read as one object, and
         // anything else adds no branch.
         JSONArray nextArray = stepJson.optJSONArray("next");
         if (nextArray != null) {
-            for (int i=0;i<nextArray.length();i++) {
-                JSONObject nextJson = nextArray.optJSONObject(i);
-                if (nextJson != null) {
-                    // Array entries that are not objects are skipped; a missing condition becomes
-                    // "", which FlowGraph treats as always passing.
-                    Branch branch = new Branch(nextJson.optString("name"), nextJson.optString("condition"));
-                    nextSteps.add(branch);
-                }
-            }
+            addBranches(nextArray, nextSteps);
         } else {
-            JSONObject nextJson = stepJson.optJSONObject("next");
-            if (nextJson != null) {
-                Branch branch = new Branch(nextJson.optString("name"), nextJson.optString("condition"));
-                nextSteps.add(branch);
-            }
+            addBranch(stepJson.optJSONObject("next"), nextSteps);
         }
 
         // Success and fail branches come from "callback"; a missing object or array yields no
         // branches.
         JSONObject callbackJson = stepJson.optJSONObject("callback");
-        if (callbackJson == null) {
-            callbackJson = new JSONObject();
-        }
-
-        JSONArray successArray = callbackJson.optJSONArray("success");
-        if (successArray == null) {
-            successArray = new JSONArray();
-        }
-        for (int i=0;i<successArray.length();i++) {
-            JSONObject json = successArray.optJSONObject(i);
-            if (json != null) {
-                Branch branch = new Branch(json.optString("name"), json.optString("condition"));
-                successBranches.add(branch);
-            }
-        }
-
-        JSONArray failArray = callbackJson.optJSONArray("fail");
-        if (failArray == null) {
-            failArray = new JSONArray();
-        }
-
-        for (int i=0;i<failArray.length();i++) {
-            JSONObject json = failArray.optJSONObject(i);
-            if (json != null) {
-                Branch branch = new Branch(json.optString("name"), json.optString("condition"));
-                failBranches.add(branch);
-            }
+        if (callbackJson != null) {
+            addBranches(callbackJson.optJSONArray("success"), successBranches);
+            addBranches(callbackJson.optJSONArray("fail"), failBranches);
         }
     }
 
@@ -139,6 +100,25 @@
     }
 
     /**
+     * Adds a branch for each object in the array, in order; a null array adds none.
+     */
+    private static void addBranches(JSONArray branchArray, List<Branch> target) {
+        if (branchArray == null) return;
+        for (int i=0;i<branchArray.length();i++) {
+            addBranch(branchArray.optJSONObject(i), target);
+        }
+    }
+
+    /**
+     * Skips a null object, such as an array entry that is not an object; a missing condition
+     * becomes "", which FlowGraph treats as always passing.
+     */
+    private static void addBranch(JSONObject branchJson, List<Branch> target) {
+        if (branchJson == null) return;
+        target.add(new Branch(branchJson.optString("name"), branchJson.optString("condition")));
+    }
+
+    /**
      * Pairs a target step name with a condition string; in FlowGraph an empty condition always
      * passes, and otherwise only a "${...}" expression can pass.
      */
